Line breaks at the end of a label template disappear when the template is tokenized. "a\n" gives the same tokens as "a", and a template that is only a line break gives no tokens at all. Someone who ends a label with a blank line, to pad it or separate it from following content, loses that spacing. Every line break in the template should show up as a NEW_LINE token, including trailing ones. All other tokenization should stay the same.

parseTokens walks the template with a Scanner, calling hasNextLine and nextLine. It adds one NEW_LINE text token after each line and then removes the last of these. That only works if the number of lines returned is always the number of line breaks plus one. Scanner breaks that rule. When the input ends with a line separator, hasNextLine becomes false right after the separator is consumed, so the empty line that follows it is never reported. Take "a\n": Scanner returns only "a", giving a and NEW_LINE, and removing the last NEW_LINE leaves just a. For "\n", Scanner returns a single empty line, so one NEW_LINE is added and then removed, and the result is an empty list. "a\n\n" gives a, NEW_LINE instead of a, NEW_LINE, NEW_LINE. Only the last trailing break is lost.

One option is to keep Scanner and count how many separators the text ends with, then add the missing tokens afterwards. That puts a second, separate rule for line ends next to the loop, which is easy to get wrong with "\r\n". Splitting the text is cleaner. String.split with a negative limit keeps trailing empty strings, so n line breaks always give n + 1 lines, including an empty last line. The existing append-then-remove logic is then correct without any other change. I use the separator set that Scanner accepts: "\r\n" first, then any single \n, \r, \u2028, \u2029 or \u0085. That way templates using other separators split exactly as they do now. The regex escapes are written with double backslashes so the Java source contains no raw Unicode line terminators. Scanner is no longer used, so its import goes away.

Under the new code, "a\n" splits into "a" and "", which gives a, NEW_LINE, NEW_LINE. Removing the last leaves a, NEW_LINE. "\n" gives one NEW_LINE. The Javadoc example "a[x]b\n[y]" splits into "a[x]b" and "[y]" and still yields a, x, b, NEW_LINE, y. Empty input splits into a single empty string. That adds one NEW_LINE, which is then removed, so the result is still an empty list. Both documented cases hold. I add the trailing-break example to the Javadoc. The class header comment and the "drop the line break" comment stay accurate.

Input with no trailing separator gives exactly the lines Scanner gave, so property matching, TEXT gaps and token order do not change. A lone "\r" is still a separator, and "\r\n" still counts as one break rather than two because that alternative is tried first. AbstractElementLabelParser simply iterates getTokens(), so it will now receive the extra NEW_LINE tokens, which is the point of the fix. Caching in getTokens is untouched.

Tests should check that "a\n" yields a, NEW_LINE, that "\n" yields a single NEW_LINE, and that "a\r\n" yields a, NEW_LINE rather than two breaks. They should also confirm that the documented "a[x]b\n[y]" and empty-string results do not change.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +35,14 @@
     
   /**
    * For example, "a[x]b\n[y]" yields a, x, b, NEW_LINE, y, and empty input yields an empty list.
+   * Line breaks at the end of the text are kept, so "a\n" yields a, NEW_LINE.
    */
   private List<LabelToken> parseTokens() {
     List<LabelToken> resultTokens = new ArrayList<LabelToken>();
-    Scanner scanner = new Scanner(labelText);
-    while (scanner.hasNextLine()) {
-      String line = scanner.nextLine();
+    // \r\n, \n, \r and the Unicode line separators each end a line; the negative limit keeps
+    // trailing empty lines, so n line breaks always give n + 1 lines
+    String[] lines = labelText.split("\\r\\n|[\\n\\r\\u2028\\u2029\\u0085]", -1);
+    for (String line : lines) {
       Matcher m = BRACKET_PATTERN.matcher(line);
       // previousPos marks the end of the last match, so the text before each match and the tail
       // after the last one become TEXT tokens, and empty gaps are skipped.
